Payloads that fail to send are written to the track cache directory and kept there until a later send succeeds. Nothing bounds that directory. If the endpoint stays unreachable, or an app keeps producing tracks while offline, files pile up without limit, and very old payloads are resent long after they stop being useful. The host app should be able to cap how old a cached track may get and how many track files may sit on disk at once. Both limits should be off by default so that today's behaviour is unchanged.

Right now the cache has one way in and one way out. cacheTrack writes a new track_ or domain_track_ file on the executor for every non-empty payload. A file only disappears when removeCache is called for the TrackInfo that names it, which the sender probably does only after a successful resend. loadTracks lists every file with either prefix and hands each non-empty one back as a cached TrackInfo. Nothing deletes a file because it is old, and nothing stops the number of files from growing. On a device that stays offline, or against a server that keeps rejecting the payloads, the directory grows without bound, and each loadTracks call reads every one of those files into memory.

I want two independent knobs: a maximum age, enforced when tracks are loaded, and a maximum file count, enforced when a track is written. Each is the natural checkpoint for its limit. Age matters only at the moment the cache is about to resend, so loadTracks is where a stale file should be dropped instead of returned. Count matters when the directory grows, and the only place it grows is the write inside cacheTrack. Enforcing the count at load time would let the directory balloon between loads. Enforcing age at write time would still let a long-offline device resend week-old data on its first load.

Both limits are stored in volatile fields that default to 0, and "zero or less" means disabled. The setters can be called from any thread, and the write runs on a pool thread, so volatile is enough to make a new value visible without taking the instance lock. Each check reads the field once into a local, so a concurrent change cannot flip the decision halfway through. With both defaults at 0, loadTracks and cacheTrack behave exactly as they do today unless the host app opts in. That matters because the only existing callers use cacheTrack, loadTracks and removeCache and never configure anything.

For age I use File.lastModified rather than parsing the millis out of the file name. buildTrackFileName does embed System.currentTimeMillis after the hash and an underscore, but the hash of a negative hashCode contains its own minus sign. Tying expiry to the name format would also make that format something I have to keep stable. lastModified returns 0 when the time is unknown, and I treat that as "keep" rather than as infinitely old, since deleting data over a metadata failure would be the worse mistake. If the clock has moved backwards, now minus modified is negative and cannot exceed a positive maximum, so such files are also kept. The comparison is strictly greater than, so a file exactly maxTrackAgeMillis old survives one more load.

Here is an example. With the age set to seven days, 604800000 ms, a file last modified eight days ago gives now minus modified of 691200000. That is greater than the limit, so loadTracks deletes it and leaves it out of the returned list. Today the same file would come back as a TrackInfo with cached set to true and be resent. A file modified one day ago, at 86400000 ms, is returned exactly as before.

Expired files are deleted inside the existing synchronized (this) block of loadTracks, so the deletion is ordered against writes and against removeCache just as reads are now. If the delete fails, the file is still skipped for this call and will be tried again on the next one. That is acceptable and better than returning it. The expiry check runs before the content is read, so a stale file is never loaded into memory. The existing rule that files with empty content are skipped but left on disk is unchanged for files that are not expired.

For count, cacheTrack now calls a pruning step right after FileUtil.writeString, still inside synchronized (TrackerCache.this). Pruning lists the track files again, returns early if the limit is off or the count is within it, and otherwise sorts by lastModified ascending and deletes the first length minus maxCount files. For example, with maxTrackCount at 3 and three files already on disk, a fourth write leaves four files. Length minus max is 1, so the single oldest file goes and three remain. Today all four would stay. The limit covers track_ and domain_track_ files together, because both live in the same directory and both cost the same to keep and load. Splitting the budget per kind would add a second setting with no clear use.

The sort compares lastModified values by hand, returning minus one, zero or one, instead of calling Long.compare, which is missing on older Android API levels. Ties are broken by file name so the order is deterministic. Two files written within the filesystem's timestamp resolution could otherwise come out in either order. Breaking ties by name is not strictly chronological, since the name starts with the prefix and then the hash, but among equally old files any choice is fine.

Both the load path and the prune path need the same listing, so I pull the FilenameFilter that matches the two prefixes out of loadTracks into a private helper and call it from both. The comment explaining why both prefixes are needed goes with it. countEventFiles keeps its own filter, because it looks for event_ files, which neither limit touches.

That point matters for eventFileCount. It counts event_ files and is decremented only in removeCache for entries not marked cached. Expiry and pruning delete only track_ and domain_track_ files, so the counter stays exactly as consistent as it is now. There is one interaction with removeCache. A TrackInfo returned by an earlier loadTracks could name a file that a later prune has deleted. removeCache already checks file.exists() before deleting, so that case is a silent no-op, and because the TrackInfo came from loadTracks its cached flag is true, so the counter is not touched either way.

If the write itself throws, the existing catch prints the stack trace and pruning is skipped for that write. The next successful write prunes instead, so nothing leaks permanently. Pruning failures land in the same catch, so a bad listing never escapes onto the executor thread.

The setters are public because the host app has to reach them through getInstance. Since getInstance builds the singleton from TorneRelAds.getDefault(), the app has to configure the limits after the SDK has its context, which matches how the instance is already obtained. The header comment needs updating. It currently says only removeCache deletes files and that the three file operations lock the instance. Now loadTracks and the write can also delete, still under that same lock.

A test should pin down several things. With both limits at 0, every file comes back from loadTracks and nothing is deleted. A file whose lastModified is set just past the age limit is deleted and not returned, and one exactly at the limit is returned. A file with lastModified 0 is kept. After writing one more than maxTrackCount payloads, exactly maxTrackCount files remain and the survivors are the newest. The count limit spans both prefixes. event_ files are never deleted by either limit, so eventFileCount does not change.

@@ -2,9 +2,11 @@
  * Persists tracking payloads as files in a directory under the app's files dir so loadTracks can
  * read them back. cacheTrack writes each non-empty payload on a cached thread pool, loadTracks
  * reads every track and domain-track file into a TrackInfo marked cached, and removeCache deletes
- * the file a TrackInfo names. All three file operations lock the instance, so a write cannot
- * interleave with a listing or a deletion. The singleton is built lazily from the application
- * context of the default instance.
+ * the file a TrackInfo names. Optional retention limits bound the directory: loadTracks deletes
+ * track files older than a maximum age instead of returning them, and each write deletes the
+ * oldest track files beyond a maximum count. Both limits are off unless set. All three file
+ * operations lock the instance, so a write cannot interleave with a listing or a deletion. The
+ * singleton is built lazily from the application context of the default instance.
  */
 package com.tornerel.ads.core.internal.tracker;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +45,16 @@
    * entries not marked cached.
    */
   private AtomicInteger eventFileCount;
+  /**
+   * Track files older than this are deleted by loadTracks instead of being returned; zero or less
+   * keeps files of any age.
+   */
+  private volatile long maxTrackAgeMillis = 0;
+  /**
+   * Upper bound on track and domain-track files together; after each write the oldest files
+   * beyond it are deleted. Zero or less keeps every file.
+   */
+  private volatile int maxTrackCount = 0;
 
   private TrackerCache() {
     context = TorneRelAds.getDefault().getContext().getApplicationContext();
@@ -67,6 +81,22 @@
     return instance;
   }
 
+  /**
+   * Sets how old a cached track may become before loadTracks discards it. Zero or less disables
+   * the limit, which is the default.
+   */
+  public void setMaxTrackAge(long maxAgeMillis) {
+    this.maxTrackAgeMillis = maxAgeMillis;
+  }
+
+  /**
+   * Sets how many track and domain-track files may stay on disk at once. Zero or less disables
+   * the limit, which is the default.
+   */
+  public void setMaxTrackCount(int maxCount) {
+    this.maxTrackCount = maxCount;
+  }
+
   private String getCacheDirPath() {
     StringBuilder sb = new StringBuilder();
     sb.append(context.getFilesDir().getAbsolutePath())
@@ -88,21 +118,20 @@
 
   List<TrackInfo> loadTracks() {
     synchronized (this) {
-      final File[] files = cacheDir.listFiles(new FilenameFilter() {
-        @Override
-        public boolean accept(File dir, String name) {
-          // domain_track_ does not start with track_, so both prefixes are needed to match both
-          // kinds.
-          return name.startsWith(TRACK_PREFIX) || name.startsWith(DOMAIN_TRACK_PREFIX);
-        }
-      });
+      final File[] files = listTrackFiles();
 
       List<TrackInfo> tracks = new ArrayList<>();
       // listFiles returns null when the directory is missing or unreadable; nothing is loaded.
       if (files == null) {
         return tracks;
       }
+      final long now = System.currentTimeMillis();
       for (File file : files) {
+        // Expired files are deleted and skipped before their content is read.
+        if (isExpired(file, now)) {
+          logMessage("expireTrack: " + file.getName() + " deleted: " + file.delete());
+          continue;
+        }
         String content = FileUtil.readString(file);
         // Files with empty content are skipped but left on disk.
         if (!TextUtils.isEmpty(content)) {
@@ -122,6 +151,57 @@
     return fileName.startsWith(DOMAIN_TRACK_PREFIX);
   }
 
+  private File[] listTrackFiles() {
+    return cacheDir.listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        // domain_track_ does not start with track_, so both prefixes are needed to match both
+        // kinds.
+        return name.startsWith(TRACK_PREFIX) || name.startsWith(DOMAIN_TRACK_PREFIX);
+      }
+    });
+  }
+
+  private boolean isExpired(File file, long now) {
+    long maxAge = maxTrackAgeMillis;
+    if (maxAge <= 0) {
+      return false;
+    }
+    long modified = file.lastModified();
+    // lastModified returns 0 when the time is unknown; such files are kept rather than dropped.
+    if (modified <= 0) {
+      return false;
+    }
+    return now - modified > maxAge;
+  }
+
+  /**
+   * Deletes the oldest track files beyond maxTrackCount; callers hold the instance lock.
+   */
+  private void pruneTracks() {
+    int maxCount = maxTrackCount;
+    if (maxCount <= 0) {
+      return;
+    }
+    File[] files = listTrackFiles();
+    if (files == null || files.length <= maxCount) {
+      return;
+    }
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long diff = a.lastModified() - b.lastModified();
+        if (diff != 0) {
+          return diff < 0 ? -1 : 1;
+        }
+        return a.getName().compareTo(b.getName());
+      }
+    });
+    for (int i = 0; i < files.length - maxCount; i++) {
+      logMessage("pruneTrack: " + files[i].getName() + " deleted: " + files[i].delete());
+    }
+  }
+
   void cacheTrack(final String content, final boolean domain) {
     if (TextUtils.isEmpty(content)) {
       return;
@@ -136,6 +216,7 @@
             logMessage("cacheTrack: " + content);
             String fileName = buildTrackFileName(content, domain);
             FileUtil.writeString(content, cacheDir, fileName, false);
+            pruneTracks();
           } catch (Exception | Error e) {
             e.printStackTrace();
           }
